When a payment fails, the contact link on the insurance confirmation screen opens an email that says nothing about the booking. Its subject is always "Please Help" and its body is the literal word "body". The link also takes the place of the order id on that screen, so the customer has no number to quote. The support email should open with the order id in the subject, and with the order id, order status, payment status, trip summary and booking email in the body. Details the order lacks should be left out. Recipient and chooser stay unchanged.

The support email is assembled from constants. sendSupportEmail sets the subject to "Please Help" and the text to "body", and the comment above it admits that both are fixed. Whatever order the customer has just tried to pay for, the message that reaches support is identical, and "body" reads like a placeholder that was never filled in. The customer must either delete it and type everything out, or send a message that nobody can act on.

The failure branch makes this worse. There orderIdText is given the contactUsHtml text and a click listener, so the view named for the order id holds a contact link instead. The order status still appears beside it, but the one identifier support needs first is not in that view. The app does have it in orderConfirm, so the sensible place to supply it is the email that the link opens.

I want the message to quote what the activity already holds: order id, order status, payment status, the trip header and the email address given with the booking. The last one matters because the customer may write from a different account than the one used for the order. Of these, only the trip header is not directly readable from the order, since it exists as a local string in bindOrderDetails that goes straight into tripSummaryText. I keep that same string in a field when it is displayed. Rebuilding it for the email would mean repeating the date, traveller count and trip type formatting, and the two versions could drift apart. Reading it back out of the TextView would also work, but it ties the email to a widget for no benefit.

Take a failed order with id "A1024" and status "Cancelled". Today the chooser hands over the subject "Please Help" and the text "body". With the change the subject is "Please Help - Order A1024", and the text starts with a short prompt, leaves blank lines for the customer to write in, and then lists "Order ID: A1024", "Order status: Cancelled" and the remaining details, one per line. The trip line repeats the on-screen header, including the part such as "3 Traveler(s)".

A failed payment is exactly the case where some values could be absent, and plain concatenation would then print the word "null" in a message to support. So each detail is written only if it has visible text, and the subject falls back to "Please Help" when there is no order id. For an order with no id and status "Expired", the subject is therefore the one used today and the body has no "Order ID" line, while "Order status: Expired" is still there. The check takes an Object, so it works whether the id is a string or a number; I would rather not depend on which one the response class declares.

The labels and the prompt are English literals in the code. That matches the existing subject and chooser title in the same method, and it keeps the work inside this activity instead of needing new string resources. If those texts are translated later, they should move together. The recipient, the message/rfc822 type and the chooser title "Please Select" remain as they are.

Two comments need care. The one in sendSupportEmail that calls the subject and body fixed text becomes false, so it has to describe the new content. The one on the failure listener stays true, but it is the natural spot to explain why the email carries the order id. InsurancePaymentActivity and InsurancePaymentWebViewActivity both start this screen, and neither has to pass anything new, because everything comes from state the activity already reads.

A test should tap the contact link on a failed order and inspect the outgoing intent: the subject ends with the order id, the body contains one line per available detail, and the trip line equals the text of tripSummaryText. A second case with an empty order id should pin the plain "Please Help" subject, the missing id line, and the absence of "null" anywhere in the text.

@@ -65,6 +65,11 @@
      */
     ArrayList<String> infoLines = new ArrayList<>();
     ArrayList<String> gridItems = new ArrayList<>();
+    /**
+     * The trip header exactly as bindOrderDetails shows it, kept so that the support email can
+     * quote the same text.
+     */
+    private String tripSummary;
 
     private void onNewBookingClick(View v) { gotoNewBooking(); }
 
@@ -83,15 +88,46 @@
     }
 
     private void sendSupportEmail() {
-        // The message/rfc822 type steers the chooser toward email apps; the subject and body are
-        // fixed text.
+        // The message/rfc822 type steers the chooser toward email apps; the subject and body
+        // identify the order, so the customer does not have to look its details up.
         ShareCompat.IntentBuilder.from(this)
                 .setType("message/rfc822")
                 .addEmailTo("support@travel.example")
-                .setSubject("Please Help")
-                .setText("body")
+                .setSubject(buildSupportSubject())
+                .setText(buildSupportBody())
                 .setChooserTitle("Please Select")
                 .startChooser();
+    }
+
+    private String buildSupportSubject() {
+        if (!hasText(orderConfirm.getOrderId())) {
+            return "Please Help";
+        }
+        return "Please Help - Order " + orderConfirm.getOrderId();
+    }
+
+    /**
+     * Starts with a prompt and room to write, followed by one line for each known order detail.
+     */
+    private String buildSupportBody() {
+        StringBuilder body = new StringBuilder("Please describe your problem here:\n\n\n");
+        appendSupportLine(body, "Order ID", orderConfirm.getOrderId());
+        appendSupportLine(body, "Order status", orderConfirm.getOrderStatus());
+        appendSupportLine(body, "Payment status", orderConfirm.getPaymentStatus());
+        appendSupportLine(body, "Trip", tripSummary);
+        appendSupportLine(body, "Booking email", orderConfirm.getContactInfo().getEmail());
+        return body.toString();
+    }
+
+    private void appendSupportLine(StringBuilder body, String label, Object value) {
+        // A detail the order does not have is left out rather than printed as "null".
+        if (hasText(value)) {
+            body.append(label).append(": ").append(value).append("\n");
+        }
+    }
+
+    private boolean hasText(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
     }
 
     private void populateSummary() {
@@ -151,7 +187,8 @@
                 .concat(" | " + travelerCount + " Traveler(s) | "
                         + TripTypeUtils.formatTripType(tripData.getInsTripType())
                         + " | " + citizenType);
-        binding.content.tripSummaryText.setText(headerStr);
+        tripSummary = headerStr;
+        binding.content.tripSummaryText.setText(tripSummary);
 
         // This runs only after the header is set, and only once per screen, because
         // populateSummary appends views instead of replacing them.
@@ -285,7 +322,8 @@
             }
 
             // This listener is added only on failure, so tapping the text opens the support email
-            // through onClick only in that case.
+            // through onClick only in that case. The link takes the place of the order id here, so
+            // the email quotes the id instead.
             binding.content.orderIdText.setOnClickListener(this);
 
             binding.content.orderStatusText.setText(orderConfirm.getOrderStatus());
